The alignment action keeps the correspondence between the dialog's alignment flags and the document's alignment codes in two hand-written branch chains, one for each direction, using bare numbers. Nothing ties them together, so a slip in one would make the picker preset one alignment while the text receives another. Please rework this so that the correspondence is stated once, with readable names, and both directions follow from it. Users must notice nothing: combined flags, unknown flags and unexpected document codes must resolve exactly as they do today.

The action has to speak two small languages. The document stores alignment as a code from 0 to 3, for left, center, right and justify. The dialog reports and accepts alignment as a bit flag: 1, 1 << 1, 1 << 2 and 1 << 3 in the same order. Every use of the picker that ends in a choice crosses that border twice, once to preset the dialog from the paragraph and once to turn the user's choice into a paragraph attribute.

Today each crossing is its own if/else chain. The listener tests align against three shifted constants and calls setAlignment with a literal 1, 2, 3 or 0. The preset compares alignment with the literals 1, 2 and 3 and calls setAlign with the matching shift, or with 1. Only the comments, such as //CENTER and //RIGHT and the one at the top, say what the numbers mean, and the two chains agree only because somebody typed them consistently.

That is the weakness. The chains are inverses of each other, yet nothing in the code says so. If someone swaps two values in one of them, it still compiles, and the result is an odd fault: a right-aligned paragraph opens the picker on another choice, or picking right stores something else. Reading the file to check this means comparing eight branches by eye.

The pairs have a simple rule behind them: the flag for a code is 1 shifted left by that code. Code 0 gives 1, code 1 gives 2, code 2 gives 4 and code 3 gives 8. So I don't need a table or two switch statements. I can put the rule in one method, toDialogFlag, and let the opposite direction, toAlignmentCode, search for a code whose flag is set by calling that same method. The second direction then cannot drift from the first, because it holds no numbers of its own.

The search order matters. The listener currently tests center, then right, then justify, and the first set bit wins; left is what remains. Those three are codes 1, 2 and 3, so a loop counting upwards from ALIGN_CENTER to ALIGN_JUSTIFY keeps exactly that precedence. I leave left out of the loop on purpose. If the loop started at ALIGN_LEFT, a value such as 3, which has both the left and the center bit, would become left, whereas today it becomes center.

Two inputs show the listener side. With align equal to 4, the present chain finds 4 & 2 to be zero, then 4 & 4 to be non-zero, and stores 2. The new loop tries code 1 against flag 2, fails, tries code 2 against flag 4, and returns 2. With align equal to 6, the present chain stops at the center test and stores 1, and the loop returns 1 on its first pass. A value with none of the three bits, such as 0, 1 or 16, falls through to left in both versions.

The preset side needs a guard that the bare shift would lose. The present chain sends anything other than 1, 2 or 3 to the left flag, so a stray code 7 presets the dialog with 1. A plain 1 << 7 would give 128, and 1 << -1 would set the sign bit, neither of which is one of the four flags. toDialogFlag therefore maps every code outside ALIGN_LEFT to ALIGN_JUSTIFY to the left flag before it shifts. For an ordinary value nothing changes: alignment 3 gives 8 now and gives 8 afterwards.

I considered only replacing the literals with named constants and keeping both chains. That would help reading, but the pairing would still be written twice, and that is the real complaint. I also considered a lookup array, but the left fallback and the precedence would need the same care, and the array would merely restate the shift rule. The constants stay private to this class; ShowStyleConstants may well have its own names for these codes, but that would still have to be checked, and the rework doesn't depend on it.

The rest of the action keeps its shape. The listener still fills attr before it reads the current selection, and the preset still comes from the attributes of el, so which paragraph decides the preset does not change. The constructor keeps its signature, so the activity that registers the action under R.id.show_action_edit_text_align by passing itself and that id is unaffected. The comment at the top describes the flags and codes, so I add the shift rule there, and the note on flag precedence moves from the listener to the method that now decides it.

I make the two methods static and package-private instead of private. They use no state of the action, and this lets a test in the same package call them without a dialog, a document or an undo session. Whether the class loads cleanly in a plain unit test probably depends on its Android-side base class, so an instrumented test may be needed.

Such a test should pin three things. Each code from 0 to 3 must survive a trip through toDialogFlag and back through toAlignmentCode, with the flags being exactly 1, 2, 4 and 8. Combined flags must keep their precedence: 3 and 6 give center, and 12 gives right. Finally, the fallbacks must hold: flags 0 and 16 give code 0, and codes -1, 4 and 7 give flag 1.

@@ -3,7 +3,8 @@
  * applies the chosen alignment to the selected paragraphs as one undoable update. The dialog is
  * created lazily on the first call and kept, so the listener registered then serves every later
  * call. The dialog works in bit flags: 1 is left, 1<<1 center, 1<<2 right and 1<<3 justify. These
- * are translated to and from the document's alignment codes 0 to 3.
+ * are translated to and from the document's alignment codes 0 to 3: the flag of a code is 1 shifted
+ * left by that code. toDialogFlag holds this rule and toAlignmentCode is derived from it.
  */
 package com.tf.thinkdroid.show.text.action;
 
@@ -20,6 +21,12 @@
 
 public final class AlignAction extends ShowEditTextAction {
 
+	// Alignment codes as the document stores them. Their order also fixes the dialog flags.
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+	private static final int ALIGN_JUSTIFY = 3;
+
 	/**
 	 * This is null until the first doIt; after that the same dialog and listener are reused.
 	 */
@@ -27,6 +34,30 @@
 	
 	public AlignAction(ShowEditorActivity activity, int actionID) {
 		super(activity, R.id.show_action_edit_text_align);
+	}
+
+	/**
+	 * Returns the dialog flag for a document alignment code. Unknown codes give the left flag.
+	 */
+	static int toDialogFlag(int alignment) {
+		if (alignment < ALIGN_LEFT || alignment > ALIGN_JUSTIFY) {
+			return 1 << ALIGN_LEFT;
+		}
+		return 1 << alignment;
+	}
+
+	/**
+	 * Returns the document alignment code for the flags reported by the dialog. Flags are tested
+	 * in the order center, right, justify, so the first set bit wins. For example, 6 (bits 1 and 2)
+	 * gives center. Any value without those bits, such as 1 or 0, becomes left.
+	 */
+	static int toAlignmentCode(int align) {
+		for (int code = ALIGN_CENTER; code <= ALIGN_JUSTIFY; code++) {
+			if ((align & toDialogFlag(code)) != 0) {
+				return code;
+			}
+		}
+		return ALIGN_LEFT;
 	}
 
 	@Override
@@ -44,25 +75,7 @@
 					getActivity().getUndoSupport().postEdit(edit);
 				    
 			        SimpleAttributeSet attr = new SimpleAttributeSet();
-			        // Flags are tested in the order center, right, justify, so the first set bit
-			        // wins. For example, 6 (bits 1 and 2) gives center. Any value without those
-			        // bits, such as 1 or 0, becomes left.
-			        if((align & (1 << 1)) != 0) {
-			        	//CENTER
-			        	ShowStyleConstants.setAlignment(attr, 1);
-			        }
-			        else if((align & (1 << 2)) != 0) {
-			        	//RIGHT
-			        	ShowStyleConstants.setAlignment(attr, 2);
-			        }
-			        else if((align & (1 << 3)) != 0) {
-			        	//JUSTIFY
-			        	ShowStyleConstants.setAlignment(attr, 3);
-			        }
-			        else {
-			        	//LEFT
-			        	ShowStyleConstants.setAlignment(attr, 0);
-			        }
+			        ShowStyleConstants.setAlignment(attr, toAlignmentCode(align));
 			        
 			        Range sel = getRootView().getSelection().current();
 			        getRootView().getDocument().setParagraphAttributes(sel.getStartOffset(), sel.getEndOffset() - sel.getStartOffset(), attr, false);
@@ -79,22 +92,7 @@
 		int alignment = ShowStyleConstants.getAlignment(el.getAttributes());
 		
 		// set align to dialog
-		if(alignment == 1) {
-			//CENTER
-			mDialog.setAlign(1 << 1);
-		}
-		else if(alignment == 2) {
-			//RIGHT
-			mDialog.setAlign(1 << 2);
-		}
-		else if(alignment == 3) {
-			//JUSTIFY
-			mDialog.setAlign(1 << 3);
-		}
-		else {
-			//LEFT
-			mDialog.setAlign(1);
-		}
+		mDialog.setAlign(toDialogFlag(alignment));
 		mDialog.show();
 	}
 }
